When the event log folder or the header of a new event log file cannot be written, the failure is hard to diagnose and leaves lasting damage. A failed header write leaves a headerless file that every later event is added to, and the stream stays open. Such failures should name the folder or file involved, leave no half-written file behind, and let the next event retry cleanly.

Today getOrCreateLogFile ignores the result of `parent.mkdirs()`. If the folder cannot be created, the next thing to fail is `file.createNewFile()`, and that throws a generic IOException. Its message names the missing directory only indirectly, if at all. writeLog then prints that stack trace and drops the event, so the only clue anyone gets is a vague message.

The header write has a worse weakness. The file is created first, and then a FileOutputStream writes the version, school, user and user-type header. If `getBytes()` or `write` throws, `outputStream.close()` is never reached, so the stream leaks. The empty or partial file also stays on disk. On the next call `file.exists()` is true, the header block is skipped, and every later event is written to a file that will never get its header.

For the folder, I check the result of `mkdirs()`. If it fails and the path is still not a directory, I throw an IOException that names the absolute folder path. The `isDirectory()` test covers the case where another caller creates the folder between the `exists()` check and `mkdirs()`. In that case mkdirs returns false, but nothing is wrong.

For the header, I open the stream inside a try. On any IOException I close the stream quietly if it is open, delete the file, and rethrow a new IOException. That exception names the file and keeps the original as its cause. Deleting the file is the point of the change: it makes the next writeLog call take the `!file.exists()` branch again, so the header gets a fresh attempt. I considered closing in a finally block, but the stream must be closed before the delete, and the catch block is the natural place to do both in order.

The recursive `getOrCreateLogFile()` call that only produced the stream target goes away. By then the file exists, so the call just returns `file`, and passing `file` directly opens the same path with the same overwrite mode. The comment that explains the recursion therefore has to shrink to the part that stays true: the header still has no trailing newline.

writeLog still catches IOException and prints it, so its many callers see no difference. getLogFile and the file name format are untouched. A test should check three things. With the folder's parent made read-only, the printed exception names the folder path. After a forced header failure, the log file no longer exists. A normal first call still produces the four header lines.

For example, suppose the files directory is read-only, the school is 12 and the user is 34. Today the only output is createNewFile's generic failure. After the change, the message reads "Cannot create event log directory: …/ybgEventLog". If the disk fills up during the header write, today 12_34 stays behind empty and headerless. After the change it is deleted, and the next event recreates it with the header.

@@ -36,19 +36,32 @@
         File file = getLogFile();
 
         File parent = file.getParentFile();
-        if (!parent.exists()) {//创建日志文件夹
-            parent.mkdirs();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {//创建日志文件夹
+            throw new IOException("Cannot create event log directory: " + parent.getAbsolutePath());
         }
         if (!file.exists()) {//创建日志文件
             file.createNewFile();
-            // The recursive call returns at once because the file now exists; the stream
-            // overwrites the empty file, so the header has no trailing newline.
-            FileOutputStream outputStream = new FileOutputStream(getOrCreateLogFile());
-            outputStream.write((DeviceUtils.getAppVersionName()
-                    + "\n" + UserSession.getCurrentUser().getSchoolId()
-                    + "\n" + UserSession.getCurrentUser().getUserId()
-                    + "\n" + UserSession.getCurrentUser().getUserType()).getBytes());
-            outputStream.close();
+            // The stream overwrites the empty file, so the header has no trailing newline.
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(file);
+                outputStream.write((DeviceUtils.getAppVersionName()
+                        + "\n" + UserSession.getCurrentUser().getSchoolId()
+                        + "\n" + UserSession.getCurrentUser().getUserId()
+                        + "\n" + UserSession.getCurrentUser().getUserType()).getBytes());
+                outputStream.close();
+                outputStream = null;
+            } catch (IOException e) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // 头部写入失败时删除文件，下次写入时重新创建并写入头部
+                file.delete();
+                throw new IOException("Cannot write event log header: " + file.getAbsolutePath(), e);
+            }
         }
         return file;
     }
